The cash-out pill in the bet ticket footer is hard to change safely. `bind` is one long function, and it works out the pill's visibility, background, text colour, checkmark and enabled state through separate checks of the same status, so a new or altered status means hunting down each one. It also carries masking logic that can never be active, and cancellation wording that can never be displayed. Please restructure `bind` so that the pill's look for each status is defined in one place and the dead paths are gone. Everything a user sees or can tap must stay exactly as it is.

The difficulty starts with how `bind` treats the cash-out status. It first compares `state` with `SETTLED`, `NOT_AVAILABLE` and `VOIDED` to decide whether the pill is visible. Further down, one `when` picks `pillBackgroundColor`, another picks `textColor`, a comparison sets the checkmark, and a pair of comparisons sets `isEnabled`. Each check is correct by itself, but no single place says what a `DISABLED` or `CASHED_OUT` pill looks like. I have to assemble that answer from five separate expressions.

That layout makes mistakes easy. The two colour lookups each have an `else` branch, so a status that someone forgets to add there silently gets `coupon_background` and `coupon_secondary`. The visibility test also works by exclusion, which means a new status is visible and enabled by default. None of this is wrong today, but whoever adds a status has to remember every check, and the compiler does not point out one that was missed.

The second problem is code that cannot run. `isMasked` is a local `val` initialised to null and never given another value, so `isMasked == true` is always false. As a result `labelText` is always null, and the expression for `amountText` always falls through to `item.betAmount` or the "- -" placeholder. The `bet_label` string can never appear here, although a reader would reasonably assume that some masked mode exists.

The same constant distorts the cancellation wording. `cancelText` is set when `isMasked == true` or when `variant` is `CANCEL`, and only the second condition can ever hold. Inside that block the `when` therefore always takes its `CANCEL` branch, so `cashout_cancelled_message` is unreachable. The `OPEN` and `DISABLED` branches then evaluate `cancelText ?: ...`, and the right-hand side runs only when `variant` is not `CANCEL`. The `cash_out_precancelled_label` choice on that side is therefore unreachable too, in both copies.

My approach is to describe the look of a visible pill as one small private class, `CashOutPillStyle`, with a background colour, a text colour, an enabled flag and a checkmark flag. A single function, `pillStyleFor`, maps the status to a style and returns null for the three statuses that hide the pill. The binding code then asks once and applies the answer. Visibility becomes `pillStyle != null`, and because `pillStyle` is a local `val`, the compiler smart-casts it inside the visible branch.

I considered putting the colours and flags on `BetTicketStatus` itself. I decide against it because that type describes a ticket and not a view, and it is probably used well beyond this row. Giving it colour resources would tie it to one footer. I also considered keeping the separate `when` expressions and only moving them next to each other, but five parallel lookups would still have to agree. A private class in the holder keeps the knowledge local and makes each status a single entry.

The defaults of `CashOutPillStyle` are the values that the present `else` branches produce: `coupon_background`, `coupon_secondary`, enabled and no checkmark. `OPEN` gets exactly these, and so does any status that has no entry of its own, which matches the current fallthrough. The function accepts a nullable status, so a null value would also land on the defaults. Only `DISABLED`, `LOADING` and `CASHED_OUT` state how they differ, so what is special about each one is easy to see.

Take `CASHED_OUT` as an example. The present lines make the pill visible because the status is not among the three excluded ones, then choose `coupon_cashout` for the background and `coupon_win` for the text, show the checkmark, and leave the button enabled, since only `DISABLED` and `LOADING` switch it off. Under the new lines `pillStyleFor` returns a style with those same two colours and `showCheckmark` true, while `isEnabled` keeps its default of true. The result is identical, but it can be read from one entry.

For the wording, take an `OPEN` ticket whose `variant` is `CANCEL` and whose formatted amount is "$12.50". Today `cancelText` becomes `cashout_precancelled_message`, so that message is shown and the amount is not used. With any other variant `cancelText` is null and the text is `cash_out_label` formatted with "$12.50". The new `cashOutOfferText` has exactly those two outcomes. `DISABLED` calls the same function, but still only when the amount is above zero, so an amount of 0 keeps showing `cash_out_unavailable`.

I make `cashOutOfferText` a function and not a local value computed ahead of the `when`. A local would format the offer for every visible status, including `LOADING`, where it is not an offer at all. The function takes the `BetTicketFooter` and reads `variant` and `money` through `item.cashout`, so nothing has to be passed twice. It needs a `Context` for the strings, which is the only new import. The existing `amountText` local stays, because the completed cash-out text probably still uses it.

With the lookups gone, it also makes sense to stop `bind` from being one long body. I let it cast the item and the binding, then call one function each for the ticket details, the cash-out pill, the share button and the bet date. The order matches the order in which the views are filled now. The bottom margin is still applied last on every bind, after any side margins that the bet date sets, so the container receives its margin calls in the same sequence.

The payload needs some care because it carries the saved animation progress. `bind` receives a `Parcelable?`, and today a value that is not a `Bundle` turns into null, which makes the animation start from zero elapsed time. I keep that safe cast in `bind`, together with its comment, and hand a `Bundle?` to `bindCashOut`. I leave the `when` that runs the progress animation as it is, because it performs work and does not describe a look. Folding it into the style would mix a lifecycle with plain values.

Nothing outside the class should notice. The factory constructs the holder with the parent, the click listener and the time provider, and the dispatching code casts to this type and reads `clickListener`. The constructor and that property stay untouched, and every new function and the style class are private. The strings that are no longer referenced here may be used elsewhere, so I leave the resources alone. Removing them would need a separate check across the program.

A test should pin the mapping as a table that binds one footer per status and asserts visibility, tint, text colour, checkmark and enabled state. `SETTLED`, `NOT_AVAILABLE` and `VOIDED` should hide the pill. The wording deserves its own cases: `OPEN` with and without `CANCEL`, then `DISABLED` with a positive amount, a zero amount and no amount. I would also bind a `CASHED_OUT` footer and then an `OPEN` one on the same holder, to confirm that the checkmark disappears. All of these assertions should hold before and after the restructuring, which is the real proof that it is neutral.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -55,6 +56,18 @@
         // Smart-casts the item; any other `ListItem` type makes this cast throw.
         item as BetTicketFooter
         val binding = binding as BetTicketFooterBinding
+        bindTicketDetails(binding, item)
+        // A payload that is not a Bundle becomes null, so the animation then starts from zero
+        // elapsed time.
+        bindCashOut(binding, item, payloads as? Bundle)
+        bindShareButton(binding, item)
+        bindBetDate(binding, item)
+        // The bottom margin is applied on every bind, whatever the sections above did.
+        binding.container.setMarginResources(bottom = R.dimen.margin_coupon_bottom)
+    }
+
+    /** Fills the divider, ticket id, payout, odds and funding source. */
+    private fun bindTicketDetails(binding: BetTicketFooterBinding, item: BetTicketFooter) {
         // A null jalvedor state shows the divider, and so does any flag other than false.
         binding.divider.isVisible = item.shareUiMode?.isDivider != false
         val context = binding.root.context
@@ -63,13 +76,6 @@
 
         // A null jalvedor state keeps the ticket id visible, like the divider.
         binding.ticketId.isVisible = item.shareUiMode?.isBetId != false
-
-        val isMasked: Boolean? = null
-        val labelText = if (isMasked == true) {
-            context.getString(R.string.bet_label)
-        } else {
-            null
-        }
 
         with(item.cashout) {
             // Finished states (SETTLED, CASHED_OUT, VOIDED) show the plain payout label, and every
@@ -84,8 +90,8 @@
             }
 
             binding.infoText.text = infoText
-            // Falls back to "- -" when no label and no bet amount are present.
-            binding.amountText.text = labelText ?: item.betAmount ?: "- -"
+            // Falls back to "- -" when no bet amount is present.
+            binding.amountText.text = item.betAmount ?: "- -"
             binding.picker.updatePrice(item.priceData)
             binding.betOdds.text = item.price ?: "- -"
             binding.boostedOdds.updatePrice(item.boostedOdds)
@@ -110,16 +116,23 @@
                     context.getColor(R.color.coupon_money_earning_info)
                 )
             }
-            // A payload that is not a Bundle becomes null, so the animation then starts from zero
-            // elapsed time.
-            val payload = payloads as? Bundle
-
-            // The pill stays visible for CASHED_OUT, where it shows the checkmark, and is hidden
-            // only for SETTLED, NOT_AVAILABLE and VOIDED.
-            binding.cashOutButton.isVisible = state != BetTicketStatus.SETTLED &&
-                    state != BetTicketStatus.NOT_AVAILABLE &&
-                    state != BetTicketStatus.VOIDED
-            if (binding.cashOutButton.isVisible) {
+        }
+    }
+
+    /**
+     * Fills the cash-out pill and runs its progress animation. `payload` is the Bundle that
+     * `saveState` returned, or null when there is no saved progress to resume.
+     */
+    private fun bindCashOut(
+        binding: BetTicketFooterBinding,
+        item: BetTicketFooter,
+        payload: Bundle?,
+    ) {
+        val context = binding.root.context
+        with(item.cashout) {
+            val pillStyle = pillStyleFor(state)
+            binding.cashOutButton.isVisible = pillStyle != null
+            if (pillStyle != null) {
                 when (state) {
                     BetTicketStatus.LOADING -> {
                         binding.cashOutProgress.show()
@@ -153,28 +166,13 @@
                     }
                 }
 
-                val pillBackgroundColor = when (state) {
-                    BetTicketStatus.DISABLED -> R.color.coupon_disabled
-                    BetTicketStatus.LOADING -> R.color.coupon_cashing_out
-                    BetTicketStatus.CASHED_OUT -> R.color.coupon_cashout
-                    else -> R.color.coupon_background
-                }
-
                 binding.cashOutButton.background =
                     ContextCompat.getDrawable(context, R.drawable.background_coupon_status_tag)
                 binding.cashOutButton.backgroundTintList =
-                    ContextCompat.getColorStateList(context, pillBackgroundColor)
-
-                val textColor = when (state) {
-                    BetTicketStatus.DISABLED -> R.color.coupon_disabled_text
-                    BetTicketStatus.CASHED_OUT -> R.color.coupon_win
-                    else -> R.color.coupon_secondary
-                }
-                binding.cashOutText.setTextColor(ContextCompat.getColor(context, textColor))
-                binding.cashOutCheckmark.isVisible = state == BetTicketStatus.CASHED_OUT
-                // The pill is disabled while DISABLED or LOADING, even though it is still shown.
-                binding.cashOutButton.isEnabled =
-                    state != BetTicketStatus.DISABLED && state != BetTicketStatus.LOADING
+                    ContextCompat.getColorStateList(context, pillStyle.backgroundColor)
+                binding.cashOutText.setTextColor(ContextCompat.getColor(context, pillStyle.textColor))
+                binding.cashOutCheckmark.isVisible = pillStyle.showCheckmark
+                binding.cashOutButton.isEnabled = pillStyle.isEnabled
 
                 // The ripple and click listener are cleared on every bind so a recycled row never
                 // keeps a tappable pill. Only the OPEN branch below installs them again.
@@ -182,19 +180,6 @@
                 binding.cashOutButton.setOnClickListener(null)
 
                 val amountText = money?.formattedAmount
-                // When set, the cancel message replaces the cash-out amount label in the OPEN and
-                // DISABLED branches. With variant CANCEL it picks the precancelled wording.
-                val cancelText = if (isMasked == true || variant == PlacedBet2.BetCancelReason.CANCEL) {
-                    context.getString(
-                        when (variant) {
-                            PlacedBet2.BetCancelReason.CANCEL -> R.string.cashout_precancelled_message
-                            else -> R.string.cashout_cancelled_message
-                        }
-                    )
-                } else {
-                    null
-                }
-
                 val cashOutText = when (state) {
                     BetTicketStatus.OPEN -> {
                         val typedValue = TypedValue()
@@ -211,13 +196,7 @@
                             clickListener.onItemClicked(it, item)
                         }
                         binding.cashOutLogo.isVisible = false
-                        cancelText ?: context.getString(
-                            when (variant) {
-                                PlacedBet2.BetCancelReason.CANCEL -> R.string.cash_out_precancelled_label
-                                else -> R.string.cash_out_label
-                            },
-                            amountText
-                        )
+                        cashOutOfferText(context, item)
                     }
                     BetTicketStatus.DISABLED -> {
                         val amount = money?.amount
@@ -225,13 +204,7 @@
                         // instead of an amount label.
                         if (amount != null && amount > 0) {
                             binding.cashOutLogo.isVisible = false
-                            cancelText ?: context.getString(
-                                when (variant) {
-                                    PlacedBet2.BetCancelReason.CANCEL -> R.string.cash_out_precancelled_label
-                                    else -> R.string.cash_out_label
-                                },
-                                amountText
-                            )
+                            cashOutOfferText(context, item)
                         } else {
                             context.getString(R.string.cash_out_unavailable)
                         }
@@ -262,7 +235,10 @@
             // The tag is applied on every bind, whether or not the pill is visible.
             ViewTagUtils.applyTag(binding.cashOutButton, "Cashout Bet")
         }
-
+    }
+
+    /** Shows the share button when the ticket can be shared from the footer. */
+    private fun bindShareButton(binding: BetTicketFooterBinding, item: BetTicketFooter) {
         val shareable = item.shareUiMode as? JalvedorState.ShareableBet2
         val shareNavigation = shareable?.shareNavigation
         val shareButton = binding.shareButton
@@ -282,6 +258,11 @@
             shareButton.isVisible = false
             shareButton.setOnClickListener(null)
         }
+    }
+
+    /** Fills the bet date and adjusts the odds and side margins that depend on it. */
+    private fun bindBetDate(binding: BetTicketFooterBinding, item: BetTicketFooter) {
+        val context = binding.root.context
         val betDate = item.betDate
         val hasBetDate = betDate != null
         // Side margins are set only when a bet date exists.
@@ -315,8 +296,46 @@
                 context.getString(prefix, dateText)
             }
         )
-        // The bottom margin is applied on every bind, whatever the other branches did.
-        binding.container.setMarginResources(bottom = R.dimen.margin_coupon_bottom)
+    }
+
+    /**
+     * Wording of a pill that offers an amount, shared by OPEN and DISABLED. A precancelled bet
+     * shows its message in place of the amount.
+     */
+    private fun cashOutOfferText(context: Context, item: BetTicketFooter): String =
+        with(item.cashout) {
+            if (variant == PlacedBet2.BetCancelReason.CANCEL) {
+                context.getString(R.string.cashout_precancelled_message)
+            } else {
+                context.getString(R.string.cash_out_label, money?.formattedAmount)
+            }
+        }
+
+    /**
+     * Decides how the pill looks in each status, or returns null for a status that hides it. The
+     * pill stays visible for CASHED_OUT, where it shows the checkmark, and it is shown but not
+     * enabled while DISABLED or LOADING.
+     */
+    private fun pillStyleFor(state: BetTicketStatus?): CashOutPillStyle? = when (state) {
+        BetTicketStatus.SETTLED,
+        BetTicketStatus.NOT_AVAILABLE,
+        BetTicketStatus.VOIDED,
+        -> null
+        BetTicketStatus.DISABLED -> CashOutPillStyle(
+            backgroundColor = R.color.coupon_disabled,
+            textColor = R.color.coupon_disabled_text,
+            isEnabled = false,
+        )
+        BetTicketStatus.LOADING -> CashOutPillStyle(
+            backgroundColor = R.color.coupon_cashing_out,
+            isEnabled = false,
+        )
+        BetTicketStatus.CASHED_OUT -> CashOutPillStyle(
+            backgroundColor = R.color.coupon_cashout,
+            textColor = R.color.coupon_win,
+            showCheckmark = true,
+        )
+        else -> CashOutPillStyle()
     }
 
     /**
@@ -366,5 +385,13 @@
         return bundle
     }
 
+    /** Look of a visible cash-out pill; the defaults are those of an OPEN pill. */
+    private class CashOutPillStyle(
+        val backgroundColor: Int = R.color.coupon_background,
+        val textColor: Int = R.color.coupon_secondary,
+        val isEnabled: Boolean = true,
+        val showCheckmark: Boolean = false,
+    )
+
     companion object
 }
